When someone opens the area-code list again on the phone page of the forgot-password dialog, nothing in the list shows which code they picked before. Every row looks the same, and the list opens wherever it was last scrolled, so the chosen code may not even be in view. Please make the picked code stand out when the list opens, and make sure its row is visible. Until a code has been picked, the list should look and open as it does today. Picking codes and the dialog's public fields must keep working unchanged.

Today, opening the dropdown does two things: toggleAreaList swaps the arrow image and sets rlAreaList to VISIBLE. Nothing on that path looks at selectedArea, so the rows come back exactly as they were first built. Someone who picked a code and reopens the list has to compare the header text with the rows to find it again. The ScrollView also keeps its last scroll offset, so if they scrolled away and closed the list with the arrow, the chosen row can be out of sight.

The cause is that the list is built once and then forgotten. populateAreaList inflates a row per code, gives it a height and adds it to llAreaList, but keeps no link from a code to its row. By the time the list opens, there is nothing to ask which view belongs to the selected code. I need that link first, and the marking follows from it.

I keep a small AreaRow object per row, holding the code and the item view, in a list called areaRows beside areaCodes. The alternative is to walk the children of llAreaList and read each label back. That is fragile, because the container also holds divider views, and it makes displayed text serve as data. Reading areaCodes by index is no better: dividers shift the child positions, and dismiss probably empties that list while the rows stay in place. Recording the row at the moment it is added avoids both problems.

The marking happens on opening, not on clicking a row. A click probably closes the list straight away, so a mark made then would not be seen until the next opening anyway. Doing it on the opening branch of toggleAreaList gives one place that brings every row in line with selectedArea, including clearing the mark from a row that was chosen earlier. The closing branch needs nothing.

Take a list of 86, 852, 853 and 886 with 853 picked. Under the present lines, reopening sets the container to VISIBLE and all four rows look identical, at whatever offset the ScrollView last had. Under the new lines, showSelectedArea finds the row whose code is 853, gives it the highlight, resets the other three to their normal background and scrolls to that row. If the user then picks 86 and opens the list again, 853 loses the highlight, 86 gains it, and the scroll goes back to the top row.

Before any pick, selectedArea is an empty string, and I treat that as no selection explicitly. Otherwise a blank entry in the supplied codes would match it and be marked even though nobody chose it. With no selected row, every row keeps its normal background and no scrolling is requested, so the first opening looks as it does now. If the supplied codes contain the same value twice, only the first matching row is marked, since the comparison afterwards is by object and not by code. That seems better than two highlighted rows.

The scroll has to wait for layout. When the container has just gone from GONE to VISIBLE, its children may not have been measured yet, so on a first layout every row's top would still read 0. Posting the scroll on svAreaList lets the pending layout pass run first, and top is then the real offset, including any space taken by dividers. For the last row, scrollTo limits the offset to the end of the content. With rows 100 high and a 200 high viewport, asking for the fourth row lands on the third and fourth together, which still shows the chosen one.

For the look, I use a translucent white background and not a text colour or a bold face. Each AreaRow remembers the background its view had when it was built and puts that same drawable back when unmarked, so the layout's own styling is not lost. One thing to check by eye is padding: if the row layout has a background drawable with its own padding, restoring it could shift the label. I also set isSelected on the row, so a screen reader can announce the state and not depend on the tint alone.

populateAreaList empties llAreaList before filling it, so areaRows must be cleared at the same point, or it would point at detached views if the list were ever rebuilt. Nothing public changes: the constructor, the fields and the click handling all stay as they are. LauncherFragment dismisses its old dialog and constructs a ForgetPwdDialog, and each fresh instance simply starts without a marked row.

A test should build the dialog, open the list and check that no row is selected. It should then click the third row, reopen the list, and check that only that row is selected and that it lies within the visible part of the ScrollView once layout has run. Picking another row and reopening should move the mark and leave the previous row with its original background. A list with a repeated code is worth one more case, expecting exactly one marked row.

@@ -101,6 +101,11 @@
      * Filled once by loadAreaCodes; each entry becomes one dropdown row.
      */
     private val areaCodes = ArrayList<String>()
+    /**
+     * One entry per dropdown row, in list order and without the dividers; showSelectedArea uses it
+     * to find the row of the chosen code.
+     */
+    private val areaRows = ArrayList<AreaRow>()
 
     lateinit var eetEmailAccount: EventEditText
         private set
@@ -282,6 +287,7 @@
     private fun populateAreaList(context: Context) {
         // 先清空原有列表数据
         llAreaList.removeAllViews()
+        areaRows.clear()
 
         // 获取 每条数据的高度
         val itemHeight = tvArea.layoutParams?.height ?: 100
@@ -320,11 +326,37 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
                 // 填充到列表中
                 llAreaList.addView(itemView, llAreaList.childCount)
+                areaRows.add(AreaRow(it, itemView))
             }
         }
 
         // 设定区号列表的高度
         svAreaList.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
+    }
+
+    /**
+     * 标记已选中的区号 并滚动到对应的行
+     */
+    private fun showSelectedArea() {
+        // An empty selectedArea means no code was chosen, so no row may match it.
+        val selectedRow = if (selectedArea.isEmpty()) {
+            null
+        } else {
+            areaRows.firstOrNull { it.code == selectedArea }
+        }
+
+        // Every row is updated, so the mark of an earlier choice is removed as well.
+        areaRows.forEach {
+            it.setMarked(it === selectedRow)
+        }
+
+        if (selectedRow != null) {
+            // The list has only just become visible, so the row's position is read after the
+            // pending layout pass.
+            svAreaList.post {
+                svAreaList.scrollTo(0, selectedRow.itemView.top)
+            }
+        }
     }
 
     /**
@@ -336,9 +368,31 @@
         if (rlAreaList.visibility == View.GONE) {
             ivArrow.setImageResource(arrowUpResId)
             rlAreaList.visibility = View.VISIBLE
+            // 展开时标记已选中的区号
+            showSelectedArea()
         } else {
             ivArrow.setImageResource(arrowDownResId)
             rlAreaList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 区号列表中的一行
+     */
+    private class AreaRow(val code: String, val itemView: View) {
+
+        /**
+         * The background from the row layout, put back when the row is no longer marked.
+         */
+        private val normalBackground = itemView.background
+        private val markedBackground = ColorDrawable(Color.parseColor("#33FFFFFF"))
+
+        /**
+         * Also sets the selected state, so the mark does not depend on the tint alone.
+         */
+        fun setMarked(marked: Boolean) {
+            itemView.isSelected = marked
+            itemView.background = if (marked) markedBackground else normalBackground
         }
     }
 
